On devices below Lollipop the network service marks itself unsupported, yet a later config update still takes effect there, so it can begin answering that requests use OpenTelemetry tracing. An update on an unsupported service should change nothing: it should log a warning and return, even when the config is malformed.

On supported devices an update reaches the ignore list and the tracing choice separately, so a request running meanwhile can meet a mix of old and new config. Each update should take effect as a whole and be visible to every thread. The constructor and updates should always interpret a config identically.

The service answers two questions for each request: whether the URL is to be skipped, and whether the request uses OpenTelemetry tracing. The first answer comes from whitelist, the second from traceConfig. Both are derived from a UserConfig, and that derivation is written out twice, once in updateConfig and once in the else branch of init. The two copies agree today, but nothing keeps them in agreement, and a field added to one could easily be forgotten in the other.

The clearer fault is on old devices. When init finds the API level too low it logs a warning and calls unSupportService(), leaving whitelist empty and traceConfig null. The file header promises that both queries then return false. That holds only until updateConfig runs, because updateConfig never asks whether the service is supported. It builds both values regardless, and isOpenTelemetryRequest reads traceConfig with no support check of its own. isIgnoreUrl does check isSupported(), so the two queries disagree about what unsupported means.

Take API level 19 and a config whose traceType turns OpenTelemetry on. After construction isOpenTelemetryRequest() gives false, since traceConfig is null. Call updateConfig with that same config and the present lines assign a real NetworkTraceConfig, so the next call gives true, while isIgnoreUrl still gives false for every URL. With the new lines updateConfig sees that isSupported() is false, logs "[updateConfig] service is unSupported!" and returns. settings stays null and the query keeps giving false. The OkHttp interceptors branch on exactly this answer, so the difference matters to them.

The second fault concerns threads. updateConfig is @Synchronized, but the queries take no lock, and the fields are plain vars. The lock therefore orders writers among themselves and does nothing for readers, which are probably on network threads. A reader has no guarantee of seeing an update promptly. Also, whitelist is assigned before traceConfig, so a request handled between those two assignments can be judged by the new whitelist and the old tracing choice.

I want one immutable object holding both derived values, published through a single volatile field. A private nested class, NetworkSettings, carries whitelist and traceConfig as vals, and its from function is the only place that reads the UserConfig. Both init and updateConfig assign the result to settings. That one write makes the new config visible to all readers, and because the object is complete before it is assigned, no reader can find half of it. Sharing from also removes the duplicate derivation, so construction and update cannot drift apart.

Marking the two existing fields @Volatile would be smaller, but it cures only visibility; the gap between the two writes would remain. Making the queries @Synchronized would close the gap, at the price of every monitored request contending for the service's lock, and for as long as an update is parsing a URL. Having init call updateConfig would remove the duplication, but it means calling an overriding member during construction and does nothing for readers. A snapshot handles all of it and leaves the queries lock-free.

There is a limit I should be honest about. The two queries remain separate calls, so a request that asks one before an update and the other after it still gets one answer from each config. What can no longer happen is seeing the new config in the first answer and the old one in the second. Closing the remaining window would need callers to fetch both answers together, which changes what the service offers and is not worth it here.

Failure behaviour needs care. With a realUrlHost of "collector", which has no protocol, URL throws MalformedURLException. In updateConfig today that happens before either assignment, so the previous state survives. In the new code the exception leaves NetworkSettings.from before settings is assigned, so the previous snapshot survives in the same way and the caller still receives the exception. In init on a supported device the constructor still fails. The one difference is on an unsupported service: updateConfig used to throw for "collector" and now returns after the warning, since it no longer looks at the config. That suits a service that does nothing with it.

Matching itself should not move. The list is still the parsed host followed by the networkWhiteList entries, passed through setOf, and isIgnoreUrl still uses startsWith on each one. toTypedArray copies the entries, so later changes to the caller's list do not reach a snapshot already built. The null case in both queries falls back to false, matching what an empty set and a null traceConfig give today. I keep the builder calls and their order, and I keep @Synchronized on updateConfig so that concurrent updates still run one after another.

The header comment also has to follow. It describes the constructor and updateConfig as building the same whitelist and NetworkTraceConfig, and says only init skips that work below Lollipop. It should name the snapshot and say that neither path builds one on an unsupported service, which is what finally makes its claim about both queries true.

A test should pin the unsupported case first: construct at a low API level, call updateConfig with tracing on, and expect false from both queries, then repeat with a malformed host and expect no exception. On a supported level, it should check that an update replaces both answers, that a service built from a config and one updated to it answer alike, and that a malformed host throws while the earlier answers persist. The interleaving between threads is hard to test reliably; there I would rely on the single volatile assignment being plain to read.

@@ -1,9 +1,8 @@
 /*
  * Decides which request URLs network monitoring skips and whether requests use OpenTelemetry
- * tracing, based on UserConfig. The constructor and updateConfig build the same whitelist and
- * NetworkTraceConfig from the same UserConfig fields, and isIgnoreUrl and isOpenTelemetryRequest
- * read that state. Below Lollipop, init marks the service unsupported and builds neither, so both
- * queries return false.
+ * tracing, based on UserConfig. The constructor and updateConfig each turn a UserConfig into one
+ * NetworkSettings, and isIgnoreUrl and isOpenTelemetryRequest read the latest one. Below Lollipop,
+ * init marks the service unsupported and neither of them builds any, so both queries return false.
  */
 package com.cloud.apm.services.network
 
@@ -26,35 +25,29 @@
     }
 
     /**
-     * Prefixes for isIgnoreUrl: the realUrlHost as java.net.URL prints it, plus each
-     * networkWhiteList entry, with duplicates dropped by setOf.
+     * What both queries answer from; stays null on an unsupported service. The queries read it
+     * without a lock, so a new config is published as a whole by one volatile write.
      */
-    private var whitelist = setOf<String>()
-
-    private var traceConfig:NetworkTraceConfig? = null
+    @Volatile
+    private var settings: NetworkSettings? = null
 
     @Synchronized
     override fun updateConfig(userConfig: UserConfig) {
-        // URL throws MalformedURLException for text it cannot parse, which aborts this update.
-        val host = URL(userConfig.realUrlHost).toString()
-        whitelist = setOf(
-            host,
-            *userConfig.networkWhiteList.toTypedArray()
-        )
-        traceConfig = NetworkTraceConfig.Builder()
-            .enableOkHttpTrace(userConfig.enableTrafficCollection)
-            .enableOpenTelemetryRequest(userConfig.traceType)
-            .enableErrorReportService(userConfig.enableErrorService())
-            .build()
+        if (!isSupported()) {
+            CommonLog.warning(TAG, "[updateConfig] service is unSupported!")
+            return
+        }
+        // A malformed realUrlHost throws before the assignment, so the previous settings stay.
+        settings = NetworkSettings.from(userConfig)
     }
 
     fun isIgnoreUrl(url: String): Boolean = when {
-        isSupported() -> whitelist.any { url.startsWith(it) }
+        isSupported() -> settings?.whitelist?.any { url.startsWith(it) } ?: false
         else -> false
     }
 
     fun isOpenTelemetryRequest(): Boolean{
-        return traceConfig?.isOpenTelemetryRequest ?: false
+        return settings?.traceConfig?.isOpenTelemetryRequest ?: false
     }
 
     init {
@@ -62,18 +55,8 @@
             CommonLog.warning(TAG, "API is low Build.VERSION_CODES.LOLLIPOP(${Build.VERSION_CODES.LOLLIPOP}), NetworkService is not supported")
             unSupportService()
         } else {
-            // Same build as updateConfig; a malformed realUrlHost makes URL throw and the
-            // constructor fail.
-            val host = URL(userConfig.realUrlHost).toString()
-            whitelist = setOf(
-                host,
-                *userConfig.networkWhiteList.toTypedArray()
-            )
-            traceConfig = NetworkTraceConfig.Builder()
-                .enableOkHttpTrace(userConfig.enableTrafficCollection)
-                .enableOpenTelemetryRequest(userConfig.traceType)
-                .enableErrorReportService(userConfig.enableErrorService())
-                .build()
+            // A malformed realUrlHost makes this throw and the constructor fail.
+            settings = NetworkSettings.from(userConfig)
         }
     }
 
@@ -98,4 +81,29 @@
 
         CommonLog.info(TAG, "stop!")
     }
+
+    /** What the queries need from one UserConfig; never changed once built. */
+    private class NetworkSettings(
+        /**
+         * Prefixes for isIgnoreUrl: the realUrlHost as java.net.URL prints it, plus each
+         * networkWhiteList entry, with duplicates dropped by setOf.
+         */
+        val whitelist: Set<String>,
+        val traceConfig: NetworkTraceConfig
+    ) {
+        companion object {
+            /** URL throws MalformedURLException for a realUrlHost it cannot parse. */
+            fun from(userConfig: UserConfig): NetworkSettings {
+                val host = URL(userConfig.realUrlHost).toString()
+                return NetworkSettings(
+                    whitelist = setOf(host, *userConfig.networkWhiteList.toTypedArray()),
+                    traceConfig = NetworkTraceConfig.Builder()
+                        .enableOkHttpTrace(userConfig.enableTrafficCollection)
+                        .enableOpenTelemetryRequest(userConfig.traceType)
+                        .enableErrorReportService(userConfig.enableErrorService())
+                        .build()
+                )
+            }
+        }
+    }
 }
